The class comment of the database bootstrap test says the stored master key accepts the default PIN only, but the only wrong PIN the test ever tries is "1234". A check that looked at just part of the PIN could still pass. The test should also show that PINs barely different from the default one are refused, whichever byte differs and also when the PIN is a byte too short or too long. It should show as well that refused attempts leave the stored keys, the default-PIN flag and the acceptance of the right PIN as they were. The comments should say so.

The class comment makes a strong claim: the stored master key accepts the default PIN "only". The assertions behind it are much weaker. One call to `validateMasterKey` passes the bytes from `getDefaultPinBytes()` and expects true, and a second passes the UTF-8 bytes of "1234" and expects false. That is one right PIN and one wrong PIN, and nothing says how close the wrong one is to the right one.

The gap matters because a faulty validation can satisfy both assertions. Suppose the default PIN were the bytes of "abcd" (an invented value, purely for illustration) and the validation compared only the first byte. The default would be accepted, and "1234" would be refused because '1' is not 'a', so the present lines would pass. With the new lines the same faulty validation is handed "accd", which shares the first byte and differs in the second. It returns true, and the test fails with a message saying that byte 1 was changed.

So I want wrong PINs that sit right next to the correct one. I derive them from whatever `getDefaultPinBytes()` returns instead of writing literals into the test. Literals would only be near misses for as long as the default stays what it is today, and they would put a copy of that default in the test. The existing lines already avoid that by asking `EncryptionManager` for the bytes, and I keep to it.

There are three sorts of near miss. Every byte position is changed once by flipping its lowest bit, so each position has to count. The last byte is dropped once, and one extra byte is appended once. For "abcd" that gives "`bcd", "accd", "abbd", "abce", "abc" and "abcd0", all of which must be refused. One changed byte at a single position would be cheaper, but it would leave a comparison that ignores some other position unnoticed. The price is one validation per PIN byte plus two. If validation runs a deliberately slow key derivation, which is probable, the test gets somewhat slower, but a PIN is short enough for that to be acceptable.

Two details in building these PINs need care. The extra byte is '0' the character, not a zero byte: an HMAC-based derivation pads short keys with zeros, so a trailing zero byte could legitimately give the same key, and the test would then blame the program for a property of the algorithm. The changed PINs are also made on clones, because the array that `getDefaultPinBytes()` hands out may be shared, and altering it in place could spoil the later checks.

The lengths have edges as well. The loop over positions does nothing for an empty PIN, and the shortened PIN is only made when at least one byte is left, since I do not want to hand an empty PIN to the validation: how it treats one is a separate question. The lengthened PIN works for any length.

The second half of the need is what a refusal leaves behind. Today nothing compares the stored keys before and after a wrong PIN, so a validation that rewrote a key on failure could slip through. I take the string forms of the master key and the database key before the first wrong PIN, and after all the refusals I expect the same two strings. I also read `Tenta.Key.Pin.Default` again and validate the default PIN once more, so that a refusal neither clears the flag nor locks out the right PIN. This assumes that reading the keys through `getMasterKey` and `getDBKey` is free of side effects, which is probably so but worth confirming when the test is run.

I considered a separate test method for the near misses. The checks need the same started host, launched program and ready databases, so a second method would repeat that whole start for a handful of assertions. Keeping them beside the existing "1234" check is simpler, and that check stays. The building of the PINs moves into a small private helper, `nearMisses`, so the test body still reads as a list of expectations.

The helper returns a map from a short description to the PIN, in insertion order. With a bare `assertFalse` in a loop, a failure would not say which variant got through; with the description in the message it does. The new messages never print the PIN itself. The opening comment and the class comment both describe what is checked, so both gain the near misses and the untouched keys.

@@ -1,8 +1,10 @@
 /*
  * Launches the app, waits until the repositories report ready, and then checks the encrypted
  * storage setup. Both database files must exist and the default-PIN flag must be set. The master
- * key must accept the default PIN bytes and reject "1234". The database key must decode to keyLen
- * bytes and differ from the master key. A zone must exist for each of the two presets.
+ * key must accept the default PIN bytes and reject "1234" as well as PINs that are one byte off the
+ * default. Rejected PINs must leave the stored keys, the flag and the default PIN's acceptance as
+ * they were. The database key must decode to keyLen bytes and differ from the master key. A zone
+ * must exist for each of the two presets.
  */
 package com.torbelix.android.start;
 
@@ -27,6 +29,9 @@
 import io.grpc.Server;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -35,7 +40,8 @@
 
 /**
  * J3: the program's start opens tenta.db and tprefs.db with keys from the default PIN (set when none is) and
- * seeds the two preset modes; the stored master key accepts that PIN only.
+ * seeds the two preset modes; the stored master key accepts that PIN only, not even one a byte away from it,
+ * and a refused PIN changes nothing that is stored.
  */
 @RunWith(InstalledAppRunner.class)
 public class DatabaseBootstrapTest {
@@ -59,7 +65,20 @@
             assertTrue(app.getDatabasePath("tprefs.db").exists());
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Tenta.Key.Pin.Default", false));
             assertTrue(EncryptionManager.validateMasterKey(app, EncryptionManager.getDefaultPinBytes()));
+            String masterKey = EncryptionManager.getMasterKey(app).stringForm();
+            String dbKey = EncryptionManager.getDBKey(app).stringForm();
             assertFalse(EncryptionManager.validateMasterKey(app, "1234".getBytes(StandardCharsets.UTF_8)));
+            // "1234" may have nothing in common with the default PIN, so its closest neighbours are
+            // tried too.
+            for (Map.Entry<String, byte[]> nearMiss : nearMisses(EncryptionManager.getDefaultPinBytes()).entrySet()) {
+                assertFalse("accepted the default PIN with " + nearMiss.getKey(),
+                        EncryptionManager.validateMasterKey(app, nearMiss.getValue()));
+            }
+            // The refusals must not have replaced a key, cleared the flag or locked out the right PIN.
+            assertEquals(masterKey, EncryptionManager.getMasterKey(app).stringForm());
+            assertEquals(dbKey, EncryptionManager.getDBKey(app).stringForm());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Tenta.Key.Pin.Default", false));
+            assertTrue(EncryptionManager.validateMasterKey(app, EncryptionManager.getDefaultPinBytes()));
             // The database key's string form is decoded as Base64 and must come to exactly keyLen
             // bytes.
             assertEquals(EncryptionManager.keyLen, java.util.Base64.getDecoder().decode(EncryptionManager.getDBKey(app).stringForm()).length);
@@ -73,4 +92,22 @@
             vpnCenter.shutdownNow();
         }
     }
+
+    /** Wrong PINs one byte away from the given one, keyed by what sets them apart from it. */
+    private static Map<String, byte[]> nearMisses(byte[] pin) {
+        Map<String, byte[]> pins = new LinkedHashMap<>();
+        for (int i = 0; i < pin.length; i++) {
+            byte[] changed = pin.clone();
+            changed[i] ^= 1;
+            pins.put("byte " + i + " changed", changed);
+        }
+        if (pin.length > 1) {
+            pins.put("the last byte missing", Arrays.copyOf(pin, pin.length - 1));
+        }
+        // Not a zero byte: HMAC pads short keys with zeros, so that PIN could rightly give the same key.
+        byte[] longer = Arrays.copyOf(pin, pin.length + 1);
+        longer[pin.length] = '0';
+        pins.put("one byte too many", longer);
+        return pins;
+    }
 }
